Re-adding a push id that is already pending in the in-memory delivery store throws away how many times that notification has been handed back for redelivery. The count starts again at zero. If the same push keeps arriving, for example when the server resends it, the ten-delivery limit never takes effect and the notification can be redelivered indefinitely.

A repeated add for a push id that is still held should keep the deliveries already counted. It should still take the newer intent and restart the five-minute wait. The limit then bounds redeliveries per push id, not per arrival.

Today `add` always builds a fresh `NotificationDeliveryStoreInMemory$NotificationItemInMemory` from the intent, the push id and `this.clock.now()`, and `put`s it into `notificationItems`. Whatever was stored under that push id before is simply overwritten. The field's own comment states this: replacing an entry resets its delivery count and timestamp.

`getDueNotifications` enforces the limit only through `deliveryCount`. An item at 10 or more is removed from the map. Any other item is returned, with its count raised, once more than 300000 ms have passed since `lastDeliveryTime`, or when the clock has gone backwards. Because the limit depends entirely on that counter, anything that zeroes it lifts the limit. A duplicate `add` does exactly that.

Here is an example under the present lines. An item is added at t=0. It is returned at t=300001 with count 1, at about t=600002 with count 2, and at about t=900003 with count 3. A duplicate of the same push then arrives at t=1000000. The map now holds a new item with count 0 and time 1000000, so ten more returns follow, thirteen in total. Each further duplicate grants another ten.

With the fix, the duplicate at t=1000000 still produces an item carrying the new intent and stamped 1000000. It keeps count 3, so only seven more returns are possible before the scan discards it. That gives ten in total no matter how many copies arrive.

I keep the newer intent and the fresh timestamp on purpose. The newest copy of the push is the one worth redelivering if its extras differ. Restarting the five-minute wait also matches the class doc, which says `add` stamps each item with the current clock time, so that sentence stays true. The only state that must survive is the counter. I considered keeping the old item and ignoring the new intent, but that discards the newer payload and delays nothing useful. Keeping the old timestamp as well is also possible, but then a push that just arrived again would be redelivered early. So I build the new item as before. If `notificationItems.get(pushId)` finds an existing entry, I copy its `deliveryCount` into the new item before the `put`. `deliveryCount` is already incremented directly in the scan, so assigning it from here fits how the file treats that field.

All of this runs inside the synchronized `add`, so the read of the old entry and the `put` cannot interleave with `getDueNotifications` or `remove`. There is one edge case. An item may have reached count 10 but not yet been dropped, because dropping happens on the next scan. A duplicate in that window keeps count 10, and the next scan removes the item instead of returning it. That is the behaviour I want. Once `remove` has been called, or the scan has discarded the entry, the push id is gone from the map, and a later arrival starts fresh with count 0. I accept that. Remembering discarded ids would need a tombstone set that grows without bound, which an in-memory store like this should not carry.

The field comment becomes false and must be rewritten: replacement now keeps the delivery count and restarts only the timestamp. I also extend the header comment to say that re-adding a pending push id keeps its count, because callers relying on the reset would notice the change. The comments inside `getDueNotifications` remain accurate. The first add of a push id behaves exactly as before, since the lookup returns null and the item starts at whatever count its constructor gives it.

A test should use a controllable `SystemClock`. It should add a push id at 0, scan past the threshold three times, add the same id again, and then check that exactly seven more scans return it, spaced more than 300000 ms apart and counted from the re-add time, before a scan drops it. A second case should re-add an item already at count 10 and check that the next scan returns nothing and empties the store. A third case should call `remove` and then `add` and check that the count starts over.

@@ -2,7 +2,9 @@
  * Keeps pushed notifications in a map keyed by push id until remove is called, and hands them back
  * for redelivery on a schedule. add stamps each item with the current clock time.
  * getDueNotifications returns the items whose last delivery is more than five minutes old, raising
- * their count and resetting their time, and discards items already returned ten times. Every
+ * their count and resetting their time, and discards items already returned ten times. Adding a
+ * push id that is still pending keeps the count already reached, so repeated copies of one push
+ * cannot raise that limit. Every
  * method that touches the map is synchronized on the store, so add, remove and the due scan never
  * interleave.
  */
@@ -23,8 +25,8 @@
 @ThreadSafe
 public class NotificationDeliveryStoreInMemory implements NotificationDeliveryStore {
     /**
-     * Adding a push id that is already present replaces its entry, which resets its delivery count
-     * and timestamp.
+     * Adding a push id that is already present replaces its entry with the newer intent and a fresh
+     * timestamp, but the delivery count of the previous entry is carried over.
      */
     private final Map<String, NotificationDeliveryStoreInMemory$NotificationItemInMemory> notificationItems = new HashMap();
     private final SystemClock clock;
@@ -46,7 +48,14 @@
 
     @Override
     public final synchronized void add(String pushId, Intent pushEvent) {
-        this.notificationItems.put(pushId, new NotificationDeliveryStoreInMemory$NotificationItemInMemory(pushEvent, pushId, this.clock.now()));
+        NotificationDeliveryStoreInMemory$NotificationItemInMemory previousItem = this.notificationItems.get(pushId);
+        NotificationDeliveryStoreInMemory$NotificationItemInMemory notificationItemInMemory = new NotificationDeliveryStoreInMemory$NotificationItemInMemory(pushEvent, pushId, this.clock.now());
+        if (previousItem != null) {
+            // A repeated push id keeps the deliveries already counted, so duplicates of the same
+            // push cannot extend its redelivery past the limit enforced in getDueNotifications.
+            notificationItemInMemory.deliveryCount = previousItem.deliveryCount;
+        }
+        this.notificationItems.put(pushId, notificationItemInMemory);
     }
 
     @Override
